Switching analytics logging on or off does not line up with the events around it. An event handed in just before logging is turned off can vanish from the log, and one handed in before logging is turned on can still appear there, because the switch takes effect at once while tracking happens later in the background. Turning logging on when it is already on also adds another logger each time. Whether an event is logged should depend only on the setting at the moment it is given to `logEvent`, and repeating a setting should change nothing. What the Firebase and mock trackers receive must stay the same.

The logging switch and the event path work at two different times. `enableLogging` changes `trackerSet` straight away on whatever thread calls it, while `logEvent` only hands a task to `AsyncTask.execute` and returns. The task reads `trackerSet` when it finally runs. So the question "is this event logged?" is answered by the contents of the set at tracking time, not by the setting that held when the event was given.

Take logging on, then `logEvent(A)`, then `enableLogging(false)` on the next line. Under the present code the unsubscribe by `LoggerEventTracker.class` happens immediately, and A's task may not have started. If it has not, `trackerSet.track(A)` finds no logger and A never reaches the log, although logging was on when A was given. If the background thread happens to be quick, A is logged. The same three steps give two different results.

The reverse case is just as loose. With logging off, `logEvent(B)` followed by `enableLogging(true)` subscribes a fresh `LoggerEventTracker` before B's task has necessarily run, so B can show up in the log despite having been given while logging was off. For a debugging aid this is awkward: the log is read precisely to learn which events were sent in a certain stretch, and its edges cannot be trusted.

There is a second weakness in the same method. Every call with `true` subscribes a new `LoggerEventTracker`, whatever the current setting is. The debug screen calls `enableLogging` with the stored preference and again with the new value when the preference changes, so repeated calls with `true` are ordinary use. Two such calls hand two separate logger instances to the set. Whether that doubles the log lines depends on how `TrackerSet` treats two trackers of one class, which I still have to check, but this class should not lean on it either way.

The third consequence is about threads. The set is read on the background thread inside the task and changed on the caller's thread inside `enableLogging`, with nothing in either place to keep them apart. Unless `TrackerSet` guards itself, a switch during `track` probably risks a broken iteration. All three problems share one cause: the set that events are tracked through is also being used to store an on/off flag.

So I stop using the set as the flag. The logger goes into a set of its own, `loggerSet`, filled once in `subscribeTrackers`, and neither set changes after construction. `enableLogging` shrinks to storing the boolean. `logEvent` copies that boolean into a local on the calling thread before handing over the task, and the task passes it to a small `track` method that always uses `trackerSet` and uses `loggerSet` only when the copy is true.

Running the first example through the new lines: logging is on, `logEvent(A)` copies `true`, `enableLogging(false)` stores `false`, and whenever the task runs it calls `track(A, true)`, so A is logged. In the second example `logEvent(B)` copies `false`, the later `enableLogging(true)` does not touch that copy, and the task calls `track(B, false)`, so B is not logged. The speed of the background thread no longer matters. Two calls with `true` store the same value twice, and there is still exactly one logger.

The obvious alternative is to keep one set and post the subscribe and unsubscribe calls through `AsyncTask.execute` as well. The platform runs those tasks one after another by default, so the changes would fall into line with the events. It works, but the order would then rest on that default executor staying serial, and the setting would still need a comparison or a prior unsubscribe to avoid stacking up loggers. Copying a boolean with the event needs neither.

Putting a lock around the set is the other candidate, and it solves the wrong part. It would keep a change and a `track` call from overlapping, but an event waiting for its task would still be judged by a setting made after it was given. It would also let a slow tracker hold up whoever flips the switch, which is likely the main thread.

I keep the logger wrapped in a `TrackerSet` rather than calling it directly. The code here only ever hands events over through `TrackerSet.track`, and going through the same call means the logger gets each event the way it does now, without my assuming anything about its own methods. The new set is cleared before the subscription just as the first one is, so it holds only the logger even if a new set should not start out empty.

The flag itself becomes `volatile`. It is written by the caller of `enableLogging` and read by the caller of `logEvent`, and those need not be the same thread. Previously the field did not decide whether an event was logged, so a stale read mattered little here; now it does. No compound update depends on it, since the method writes the value it is given, so `volatile` is enough and no synchronisation is needed.

Some effects are worth stating. After logging is turned off, lines may still appear for events that were given earlier and are only now being tracked; that is the intended meaning. The logger is now created at construction even if logging is never enabled, which costs one object. Within a task the logger runs after the other trackers, so if one of them throws out of `track`, that event is not logged; since the logger was always the last to be subscribed, that is probably how it goes today too.

The rest of `logEvent` keeps its behaviour. A missing type still only produces the debug message, the task still lowers the thread priority to 11 before tracking, and `trackerSet.track(event)` runs for every event whatever the setting. The signature of `enableLogging` is the same, so the debug screen needs no change. The comments that describe logging as adding or removing a tracker would become false, so they have to follow.

A test should hold back the background task, since that is where the fault lives. With the task blocked, it gives an event while logging is on, turns logging off, releases the task and expects one logged event; the mirrored case expects none. A third test enables logging twice, gives one event and expects a single logged event. Each should also check that the mock tracker receives the event regardless, which pins down that the switch touches only the log.

@@ -1,8 +1,9 @@
 /*
  * Routes tracking events to a set of trackers, and app lifecycle hooks to tag tools. The first
  * getInstance call builds the one instance, which subscribes the Firebase tracker and a mock
- * tracker to the tracker set. Events given to logEvent are then tracked through that set on a
- * background task. Logging is switched by adding or removing a logger tracker.
+ * tracker to the tracker set, and a logger tracker to a set of its own. Events given to logEvent
+ * are then tracked through the tracker set on a background task. Whether an event also goes to the
+ * logger is settled by the logging switch at the moment the event is given to logEvent.
  * Application-creation and first-activity calls go to each tag tool in the tag manager's map that
  * implements the matching logger interface.
  */
@@ -34,8 +35,12 @@
 public class Analytics implements EventLogger, AndroidEventLogger {
 
     private static Analytics         instance;
+    // Tracks every event, whether logging is enabled or not.
     private final TrackerSet trackerSet = new TrackerSet();
-    private boolean loggingEnabled;
+    // Holds only the logger tracker, and tracks just the events given while logging was enabled.
+    private final TrackerSet loggerSet = new TrackerSet();
+    // Volatile because logEvent may read it on another thread than the one that switches it.
+    private volatile boolean loggingEnabled;
     private GtmCustomTagManager tagManager;
     private final FirebaseTracker      firebaseTracker;
     private final MockFirebaseTracker  mockFirebaseTracker = new MockFirebaseTracker();
@@ -47,19 +52,22 @@
         this.tagManager = tagManager;
         this.firebaseTracker = firebaseTracker;
 
-        // The set is emptied before subscribing, so after construction it holds just the Firebase
-        // and mock trackers that logEvent tracks through.
+        // The sets are emptied before subscribing, so after construction one holds just the
+        // Firebase and mock trackers and the other just the logger. Neither set is changed after
+        // this point, so the background task can read them while logging is being switched.
         clearTrackers();
         subscribeTrackers();
     }
 
     private void clearTrackers() {
         trackerSet.clear();
+        loggerSet.clear();
     }
 
     private void subscribeTrackers() {
         trackerSet.subscribe(firebaseTracker);
         trackerSet.subscribe(mockFirebaseTracker);
+        loggerSet.subscribe(new LoggerEventTracker());
     }
 
     public static Analytics getInstance(
@@ -87,21 +95,17 @@
 
     /**
      * Allows to toggle on/off the internal logging of all the events tracked by the Analytics
-     * container, by subscribing or unsubscribing a {@link LoggerEventTracker}.
+     * container, which is done by a {@link LoggerEventTracker}.
+     * <p>
+     * The switch applies to the events given to {@link #logEvent(TrackingEvent)} after this call.
+     * An event given earlier keeps the setting it was given under, even if it is still waiting to
+     * be tracked in the background. Repeating the current setting has no effect.
      *
-     * @param enabled to enable or disable the logging of all the events tracked by the Analytics
-     *                container.
+     * @param enabled to enable or disable the logging of the events given to the Analytics
+     *                container from now on.
      */
     public void enableLogging(boolean enabled) {
         loggingEnabled = enabled;
-
-        if (loggingEnabled) {
-            trackerSet.subscribe(new LoggerEventTracker());
-        } else {
-            // Removal is by class, which matches any LoggerEventTracker instance that was added
-            // when logging was enabled.
-            trackerSet.unsubscribe(LoggerEventTracker.class);
-        }
     }
 
     public boolean isLogging() {
@@ -123,13 +127,30 @@
         if (event.getType() == null) {
             Logger.d("logEvent: Type is not set for event");
         }
+        // The switch is read here and not in the task below, which may only run after the caller
+        // has switched logging again.
+        final boolean logged = loggingEnabled;
         // Tracking runs on AsyncTask's shared executor, so logEvent returns at once and the
         // trackers run off the calling thread, with no ordering guaranteed against the caller's
         // next steps.
         AsyncTask.execute(() -> {
             android.os.Process.setThreadPriority(11);
-            trackerSet.track(event);
+            track(event, logged);
         });
+    }
+
+    /**
+     * Hands the event to the trackers, and then to the logger if it is to be logged.
+     *
+     * @param event  the event to track.
+     * @param logged whether logging was enabled when the event was given to
+     *               {@link #logEvent(TrackingEvent)}.
+     */
+    private void track(TrackingEvent event, boolean logged) {
+        trackerSet.track(event);
+        if (logged) {
+            loggerSet.track(event);
+        }
     }
 
     @Override
